In the add-goods dialog, the goods shown do not always belong to the highlighted tab. A slow reply for the previous tab can land after the user has switched. A failed or empty first load leaves the old tab's rows in place, and a page selection moves the tab without changing the goods. The list should only ever show goods of the highlighted tab, going blank while a newly chosen tab loads, and a reply without goods should end the loading animation. Labels, categories and tab order stay the same for merchants and other users.

The dialog keeps one adapter and one category code, type, for all of its tabs. Choosing a tab changes type and calls getData(true), and the rows arrive later through the callbacks in getDataFromNet. Nothing connects a reply to the tab that asked for it. The success callback passes any non-null data it receives to setNewData, and the failure callback adjusts the page counter for a load-more request, whatever the user has picked in the meantime.

Take a user who is not a merchant, on the first tab with code "0", with a load-more request for page 2 on its way. The user taps position 1, so type becomes "2" and a first-page load starts. If the older reply arrives last, the present code calls setNewData with clear false and with platform goods, although the agent goods tab is highlighted. If two first-page loads overlap instead, the one that finishes last wins, and that need not be the one the user wants.

The failure path is quieter but just as wrong. When that older load-more request fails after the switch, clear is false in its callback, so this.page-- runs against a counter that now serves the new tab. If getData(true) has put the counter back to 1, which it probably does, it ends up at 0 and the next scroll asks for a page already on screen. The same callback also calls finishAnim while the newer load is still running.

There is a second way to get mismatched rows, with no race involved. When the new tab's first load fails, or answers with null data, neither path touches the list. The rows of the tab being left then sit under the new heading until something else reloads them. For a null reply the existing comment says as much: the list stays as it was. That is sensible for a refresh of the same tab and misleading after a switch.

The third gap is onPageSelected. It moves the highlight with setCurrentTab and does nothing more, so type and the rows keep the old category. In the tab library, setting the tab from code does not call the select listener; only a tap does. Whether a pager is attached to this dialog today still has to be checked, but the class offers itself as a page listener and ought to behave correctly as one.

The knowledge of which tab means which code is also spread out. findView decides the order of the labels, onTabSelect repeats that order as two switch statements with seven numbered cases, and initView reads the merchant flag once more to pick the starting code. A second entry point for page selection would need that mapping too. I would rather have one place that pairs a label with its code, so I build a list of codes while the tabs are built and look codes up by position.

For a merchant the list holds "1", "0", "2", "3"; for anyone else it holds "0", "2", "3". Position 2 gives a merchant "2" through the present switch and "2" through the lookup. Position 1 gives another user "2" both ways. The switches ignore a position they do not know, so the shared selection step keeps that with a bounds check instead of letting the lookup throw. The starting code becomes the first entry, "1" or "0", which matches what the condition in initView yields for the same flag value. It also cannot disagree with the tabs if the flag changes between the two reads.

For late replies I considered comparing the code a request was sent with against the current type. That is the smallest check, but it misses two cases. A user who goes from one tab to another and back has the original code again, so an old load-more reply would pass and be appended to a fresh first page. The reload after a successful add stays on the same tab, and an earlier load-more reply would pass there as well. A counter that goes up with every first-page load covers both, because such a load replaces everything asked for before it.

With the counter, the earlier example works out like this. The load-more request for "0" starts while the counter is 1 and remembers 1. The tap raises it to 2 and the new request remembers 2. When the old reply arrives, 1 is not 2, so it returns before setNewData; if it fails instead, it returns before the page counter is lowered. The reply remembering 2 is handled normally. Load-more requests do not raise the counter, so ordinary paging within a tab still goes through.

Dropping replies has one consequence for the loading animation. A superseded request no longer stops it, so the current request has to do so on every path. Failure already calls finishAnim, and setNewData most likely does the same for a successful reply, which I would confirm in the base class. The null branch calls nothing today, so I add finishAnim there. The list itself still stays untouched in that branch.

To deal with failed and null first loads after a switch, I empty the adapter at the moment of selection. The alternative is to leave the old rows up and clear them only once the new load goes wrong, which avoids a short blank. But then the wrong goods stay visible and tappable for the whole wait, each with a working add button. The base class probably shows the empty view during that short wait, and I accept that. A pull to refresh and the reload after an add do not go through the selection step, so neither blanks the list.

The initialisation order deserves care. The base dialog probably calls findView and initView from its constructor, and a subclass field initializer would run after that and wipe out what they stored. So the list of codes is created inside findView and the counter is declared without an initial value. The merchant flag is then needed only while the tabs are built, so it becomes a local variable there. The callbacks compare the counter without locking, on the assumption that replies are delivered on the main thread, as their direct use of the list suggests.

Nothing changes for the code that opens the dialog. LiveGoodsDialog creates it with new LiveAddGoodsDialog(mContent), and the constructor keeps its signature. The request also keeps its parameters, including the merchant id being sent only for code "1" and the page size of "10". The comments about page selection and about the cached merchant flag have to be reworded, because they would no longer be true.

Tests should hold replies back and release them out of order. One should switch from "0" to "2", deliver the "2" reply and then the "0" reply, and expect only the "2" rows. Another should fail an old load-more request after a switch and expect the page counter to be unchanged. A third should return null for a newly chosen tab and expect an empty list with the animation stopped. I would also pin the codes for every position for both kinds of user, and check that onPageSelected with a different position loads that tab's goods while the current position triggers no request.

@@ -5,7 +5,7 @@
  * maps to a different code depending on the merchant flag read in findView. The add button on a
  * row sends an add request. On success it shows a toast, reloads page one and posts
  * AddLiveGoodsEvent on the default EventBus. As a ViewPager listener, only page selection does
- * anything: it moves the tab bar to the selected page.
+ * anything: it moves the tab bar to the selected page and loads that tab's goods.
  */
 package com.cyrovan.LiveShopping.dialog;
 
@@ -56,10 +56,15 @@
      */
     private String type = "0";
     /**
-     * Read from the user info once, in findView. Only "1" adds the extra first tab and changes the
-     * tab-to-code mapping in onTabSelect.
-     */
-    private String isMerchant;
+     * Category code of each tab, in tab order. Created in findView together with the tabs, so a
+     * position always finds the code that belongs to its label.
+     */
+    private List<String> tabTypes;
+    /**
+     * Goes up with every first-page load. A reply counts only while the value its request started
+     * with is still the current one.
+     */
+    private int loadGeneration;
 
     public LiveAddGoodsDialog(Context context) {
         super(context);
@@ -82,18 +87,42 @@
         adapter = new MyShopAdapter(null);
         mRecyclerView.setAdapter(adapter);
 
-        // Both tab building and tab handling read this cached value, so a change to the user's
-        // merchant flag after the dialog is built is not picked up.
-        isMerchant = ((UserInfoEntity) X.user().getUserInfo()).getIsMerchant();
+        // The tabs and their codes are fixed here, so a change to the user's merchant flag after
+        // the dialog is built is not picked up.
+        String isMerchant = ((UserInfoEntity) X.user().getUserInfo()).getIsMerchant();
         ArrayList<CustomTabEntity> list = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         // A merchant sees four tabs starting with the shop tab; anyone else sees three.
         if (isMerchant.equals("1")) {
-            list.add(new TabEntity("我的店铺", 0, 0));
-        }
-        list.add(new TabEntity("平台商品", 0, 0));
-        list.add(new TabEntity("我的代理商品", 0, 0));
-        list.add(new TabEntity("我的自制商品", 0, 0));
+            addTab(list, "我的店铺", "1");
+        }
+        addTab(list, "平台商品", "0");
+        addTab(list, "我的代理商品", "2");
+        addTab(list, "我的自制商品", "3");
         mCommonTabLayout.setTabData(list);
+    }
+
+    /**
+     * Adds a tab and records its category code at the same position.
+     */
+    private void addTab(List<CustomTabEntity> list, String title, String code) {
+        list.add(new TabEntity(title, 0, 0));
+        tabTypes.add(code);
+    }
+
+    /**
+     * Switches the list to the category of the given tab and loads its first page. A position
+     * without a tab is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTypes.size()) {
+            return;
+        }
+        type = tabTypes.get(position);
+        // The rows on screen belong to the tab being left. They go now, so they cannot stay under
+        // the new tab if its first load fails or brings no data.
+        adapter.setNewData(null);
+        getData(true);
     }
 
     @Override
@@ -107,48 +136,7 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab label keeps the same code for both kinds of user. Merchant positions 0
-                // to 3 map to "1", "0", "2" and "3", and other users' positions 0 to 2 map to "0",
-                // "2" and "3". Each selection reloads from page one, replacing the list.
-                if (isMerchant.equals("1")) {
-                    switch (position) {
-                        case 0:
-                            type = "1";
-                            getData(true);
-                            break;
-                        case 1:
-                            type = "0";
-                            getData(true);
-                            break;
-                        case 2:
-                            type = "2";
-                            getData(true);
-                            break;
-                        case 3:
-                            type = "3";
-                            getData(true);
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    switch (position) {
-                        case 0:
-                            type = "0";
-                            getData(true);
-                            break;
-                        case 1:
-                            type = "2";
-                            getData(true);
-                            break;
-                        case 2:
-                            type = "3";
-                            getData(true);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                selectTab(position);
             }
 
             // Tapping the tab that is already selected does not reload.
@@ -198,16 +186,18 @@
     @Override
     protected void initView() {
         //1我的店铺 0平台商品 2代理商品 3自制商品
-        if ("1".equals(((UserInfoEntity) X.user().getUserInfo()).getIsMerchant())) {
-            type = "1";
-        } else {
-            type = "0";
-        }
+        // The dialog opens on its first tab.
+        type = tabTypes.get(0);
         getData(true);
     }
 
     @Override
     protected void getDataFromNet(boolean clear, int page) {
+        // A first-page load replaces the list, so it supersedes every request still in flight.
+        if (clear) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
         // The merchant id is sent only for code "1". For example, type "0" sends an empty string
         // in its place.
         UserInfoEntity userEntity = (UserInfoEntity) X.user().getUserInfo();
@@ -216,14 +206,23 @@
                         type.equals("1") ? userEntity.getMerchantId() : "",
                         page + "", "10")
                 .subscribe(rechargeBean -> {
+                    // A superseded reply may hold another tab's goods, so it is dropped.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<BringChoseListBean.DataBean> dataList = rechargeBean.getData();
-                    // A response with null data returns early, so setNewData is not called and the
-                    // list stays as it was.
+                    // A response with null data only ends the animation; setNewData is not called
+                    // and the list stays as it was.
                     if (dataList == null) {
+                        finishAnim();
                         return;
                     }
                     setNewData(clear, dataList);
                 }, throwable -> {
+                    // The page counter and the animation now belong to the newer load.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On failure a load-more request takes back the page counter, so the next
                     // scroll asks for the same page again.
                     if (!clear) this.page--;
@@ -258,6 +257,9 @@
         // tab it already shows.
         if (mCommonTabLayout.getCurrentTab() != position) {
             mCommonTabLayout.setCurrentTab(position);
+            // Setting the tab from code does not call the tab listener, so the list is switched
+            // here.
+            selectTab(position);
         }
     }
 
